A presenter can only stop all of its streams at once, so cancelling a resumable download also kills unrelated requests on the same screen. Let presenters cancel one stream by its observer, leave the rest running, and learn whether the presenter was holding it.

AppPresenter puts every stream into the shared disposables composite, and dispose() calls disposables!!.dispose() on that whole composite. That is right when a screen goes away, but too coarse for a user who pauses a download. SlipcaseHomePresenter calls both addDisposable and addResumableFileDisposable, so ordinary requests and a download can share one composite there. Suppose listObserver and downloadObserver are both pending: today dispose() ends both.

The add call stores the result of subscribeWith(observer), and subscribeWith returns the observer it was given. Callers therefore already hold the right handle, and the add methods can keep their signatures. CompositeDisposable.remove fits exactly, because it takes the item out of the composite and disposes it. A caller could invoke dispose() on the observer directly, but the composite would then keep a reference to the dead observer until the whole composite is disposed. I name the method cancelDisposable and let it accept any Disposable, so it covers download observers as well as plain ones. I also add a comment to dispose() that points to the narrower method.

With the same two observers, cancelDisposable(downloadObserver) returns true and listObserver keeps running. A second identical call returns false, because the observer is no longer held. If nothing has been added yet, disposables is null and the result is also false. One subtlety is that the add call does not remove an observer when its stream completes. Cancelling a finished stream that is still held therefore returns true, so the result means "was held", not "was still running", and the comment has to say so. Resuming needs a new observer, since a DisposableObserver cannot be subscribed twice, and probably also a fresh currentLength.

A test should add two observers on never-ending observables and cancel one. It should check that only that one is disposed, that repeating the call gives false, and that dispose() still ends the other. How saveResumableFile reacts when its stream is disposed in the middle of a write still has to be checked, although dispose() already raises the same question today.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -60,6 +61,9 @@
     open val isViewAttached: Boolean
         get() = viewRef != null && viewRef!!.get() != null
 
+    /**
+     * Stops every stream this presenter holds; use cancelDisposable to stop a single one.
+     */
     fun dispose() {
         if (disposables != null) {
             disposables!!.dispose()
@@ -74,6 +78,20 @@
             disposables = CompositeDisposable()
         }
         /*第一步：初始化Observable*/disposables!!.add(observable /*第二步：设置线程*/.subscribeOn(Schedulers.io()) /*第三步：设置订阅*/.observeOn(AndroidSchedulers.mainThread()) /*第四步：订阅*/.subscribeWith(observer /*第五步：返回结果*/))
+    }
+
+    /**
+     * Stops the one stream that was added with the given observer and leaves the others running,
+     * for example to pause a resumable download. The add methods store the observer itself, so pass
+     * the same instance here. To start the work again, give an add method a new observer, because a
+     * disposed one cannot be reused.
+     *
+     * @return true if the observer was held, even if its stream had already finished; false if it
+     * was never added or has been cancelled or disposed before
+     */
+    fun cancelDisposable(observer: Disposable): Boolean {
+        // remove takes the observer out of the composite and also disposes it.
+        return disposables?.remove(observer) ?: false
     }
 
     /**
